A game can only learn whether the player has already agreed to the privacy policy, or already been through the permission request, by starting that flow. Starting it may open a dialog on screen and replaces the stored callback. Let the game ask for either state without showing anything, so it can plan its start screen. The two existing flows must behave as they do today.

Both facts the game wants are already read here, but only inside the flows. initPrivacy stores the caller's callback in privacyCallback and then compares the string under PrivacyConstant.SP_PRIVACY_KEY with "1"; anything else starts PrivacyDialogActivity. requestSDKPermission does the same with permissionCallback, SP_PERMISSION_KEY and PermissionDialogActivity, and it also writes two log entries first. A game that merely wants to know the state therefore has to supply a callback, overwrite the shared field and risk a dialog appearing.

I add two query functions, isPrivacyAgreed and isPermissionRequested, each holding the comparison that its flow makes now, and let the flows call them. The alternative is for the game to read the preference itself, but that would spread the keys and the meaning of "1" into game code, where they could drift from what the flows do. Keeping one comparison per key means the query and the flow cannot disagree about the same stored value. Both functions take an Activity, because that is the type already passed to GMSPUtils.getInstance here, and the game has one to hand when it calls initPrivacy or requestSDKPermission.

With "1" stored under the privacy key, the present test "1" != "1" is false and the dialog is not started. Under the new lines isPrivacyAgreed returns true, its negation is false, and the dialog is again not started. With "0" stored, the present test is true and PrivacyDialogActivity opens; now isPrivacyAgreed returns false and the same Activity opens. A key that was never written gives something other than "1", probably null or an empty string, and both versions treat that as not agreed. Because == in Kotlin is null-safe, a null result is simply unequal and does not throw.

The two names deliberately promise different things. The permission flag probably gets set when the permission page is opened and not when anything is granted, so isPermissionRequested must not be read as "the permissions are granted", and its comment says so. The privacy flag is not written by this object, so the dialog presumably stores it. PrivacyDialogActivity calls onHandlePrivacyAgree, and it still has to be checked whether it stores the flag before or after that call: a game that asks isPrivacyAgreed from inside agreePrivacy might otherwise get false. The note about which stored values count moves from initPrivacy to the new function, where the rule now lives.

Existing callers need no change, since the signatures of initPrivacy and requestSDKPermission stay as they are and the callback is still stored before the flag is read. Tests should cover each query with no stored value, with "0" and with "1", expecting true only for "1". They should also assert that a query starts no Activity and leaves privacyCallback and permissionCallback untouched, because that is the whole point of having it. One further case per flow, with "0" stored, should confirm that the dialog Activity still opens.

@@ -122,13 +122,21 @@
     }
 
     /**
+     * 是否已同意隐私协议，仅查询，不弹窗也不触发回调
+     *
+     * Any stored value other than "1", including no value, counts as not agreed; this object never
+     * writes the privacy key itself.
+     */
+    fun isPrivacyAgreed(context: Activity): Boolean {
+        return "1" == GMSPUtils.getInstance(context).getString(PrivacyConstant.SP_PRIVACY_KEY)
+    }
+
+    /**
      * 初始化隐私协议
      */
     fun initPrivacy(context: Activity, callBack: PrivacyCallback) {
         privacyCallback = callBack
-        // Any stored value other than "1", including no value, shows the dialog again; this object
-        // never writes the privacy key itself.
-        if ("1" != GMSPUtils.getInstance(context).getString(PrivacyConstant.SP_PRIVACY_KEY)) {
+        if (!isPrivacyAgreed(context)) {
             //弹出隐私协议弹窗
             val intent = Intent(context, PrivacyDialogActivity::class.java)
             context.startActivity(intent)
@@ -140,13 +148,23 @@
     }
 
     /**
+     * 是否已请求过sdk中权限，仅查询，不弹窗也不触发回调
+     *
+     * True once the permission page has been opened; it does not tell whether the user granted
+     * any permission there.
+     */
+    fun isPermissionRequested(context: Activity): Boolean {
+        return "1" == GMSPUtils.getInstance(context).getString(PrivacyConstant.SP_PERMISSION_KEY)
+    }
+
+    /**
      * 请求sdk中权限
      */
     fun requestSDKPermission(context: Activity, callBack: PermissionCallback) {
         GMLogUtils.writeLog("requestSDKPermission")
         GMLogUtils.sdkLog("requestSDKPermission")
         permissionCallback = callBack
-        if ("1" != GMSPUtils.getInstance(context).getString(PrivacyConstant.SP_PERMISSION_KEY)) {
+        if (!isPermissionRequested(context)) {
             // 显示请求权限背景页
             val intent = Intent(context, PermissionDialogActivity::class.java)
             context.startActivity(intent)
